Quran pages can only be turned by swiping. On a device with a keyboard, D-pad or page keys, pressing them does nothing to the page, so readers using such hardware cannot move through the book. Arrow and page keys should turn the page one step in the book's right-to-left direction, and should do nothing special at the first or last page.

The activity shows the pages in a horizontal `RecyclerView` whose `LinearLayoutManager` has `reverseLayout` set to true. Position 0 sits at the right edge and later pages lie to the left, and a `PagerSnapHelper` makes each swipe stop on one page. The only ways to change the page are a touch swipe, which the scroll listener turns into `setCurrentPage` once scrolling is idle, and `showPage`, which sets the model and jumps the layout manager. The activity does not override any key handling. A key press the view hierarchy does not consume probably reaches the default `onKeyDown` and is ignored as far as the page goes. For a reader with a hardware keyboard or a remote, the book cannot be read beyond the page it opens on.

I will override `onKeyDown` in the activity and map keys to a step of one page. Because the book turns right to left, `KEYCODE_DPAD_LEFT` means forward (+1) and `KEYCODE_DPAD_RIGHT` means back (−1). `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` get the same two meanings, since those keys have no direction on screen. The target page is `getCurrentPage() + step`, and it goes through `showPage`. That method already updates the model, which triggers the automatic bookmark through the observer, and it scrolls the list. A key turn therefore behaves exactly like the documented "as a swipe to it would". I could instead call `smoothScrollToPosition` and let the idle listener pick up the page. That would make the bookmark depend on the snap settling and on `findFirstCompletelyVisibleItemPosition`, so I prefer the direct route that `showPage` already provides.

Bounds are the main edge case. `showPage` clamps through the model, so pressing right on page 1 would call `showPage(0)`, which per its own comment ends up at position 0. Nothing would break, but the key would be swallowed for no effect. I check the target against 1 and `pageAdapter.getItemCount()`. The adapter is the `RecyclerView.Adapter` for the pages and its count is probably the 604 pages named in the class doc. Using the count avoids repeating that number. Out-of-range targets and unrelated keys fall through to `super.onKeyDown`, so back, volume and focus navigation keep their current behaviour. If a key arrives during a swipe that has not settled, `getCurrentPage()` still holds the last settled page, and the key steps from there. That is acceptable because the jump replaces the unfinished swipe.

Two examples. On page 10, pressing D-pad left does nothing to the page today. With the new handler the target is 11, `showPage(11)` scrolls to position 10, and page 11 is saved as the automatic bookmark. On page 1, pressing D-pad right gives a target of 0, which is below 1, so the event goes to `super` and the page stays 1, as it does today.

A test should dispatch `KEYCODE_DPAD_LEFT` to an activity opened at page 50 and expect page 51 and a true return. It should also check that `KEYCODE_DPAD_RIGHT` on page 1 returns the superclass result and leaves the page at 1. Besides the new method, the file needs an import for `android.view.KeyEvent`, and the header comment should say that keys also turn pages.

@@ -3,7 +3,8 @@
  * stopping on one page per swipe. QuranPageViewModel holds the current page. It is seeded from
  * EXTRA_PAGE only on first creation and updated whenever scrolling settles, and its observer saves
  * each new page as the automatic bookmark through PageAdapter's registry. newIntent builds the
- * launching intent, and showPage moves both the model and the list.
+ * launching intent, and showPage moves both the model and the list. Arrow and page keys turn one
+ * page through showPage, left and page down going forward as the pages turn right to left.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.quran.pages;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -124,6 +126,31 @@
         layoutManager.scrollToPosition(getCurrentPage() - 1);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The pages turn right to left, so the left key goes forward and the right key goes back.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = getCurrentPage() + step;
+        if (target < 1 || target > pageAdapter.getItemCount()) {
+            // At the first or last page the key is left to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        showPage(target);
+        return true;
+    }
+
     private void saveAutomaticBookmark(int page) {
         pageAdapter.quranBookmarkRegistry.saveAutomaticBookmark(page);
     }
